The app ranking screen can show a ranking that does not match what the user selected. Switching between data and Wi-Fi, or between today and this month, starts a new load without cancelling the one already running. Whichever load finishes last wins, and a load still running can pick up half of a mode change. Results can also land after usage access is withdrawn, or after the view is gone. Each time, the list, totals and spinner should match the latest selection, and the screen should stop showing old figures once access is missing.

Today loadData spins the icon and clears the list, then hands the work to AsyncLoader with this::loadRankList and this::showRank. Nothing ties one load to the selection that started it. Both tab changes and the exchange icon go through refreshState and loadData, and the running load is never cancelled or marked as old. A quick tap on the icon, or a tab switch followed by a tap, leaves two loads in flight, and each of them ends in showRank.

The first cause is that loadRankList reads live fragment state from the background. It passes sortType to queryAppUsage. It writes grandTotal, wifiTotal and mobileTotal straight into the fields. Its stream uses this::isActive and this::compareByMode, and both read dataMode element by element while collect runs. If toggleMode flips dataMode on the main thread while that stream runs, some apps can be filtered by mobile traffic and others by Wi-Fi traffic within one result. The comparator can even see two modes inside one sort. The second cause is that showRank reads dataMode at delivery time. It calls adapter.setUsage(dataMode, dataMode == 2 ? mobileTotal : wifiTotal). An older list filtered for mode 2 can therefore be paired with the mode 1 total and the Wi-Fi bar scaling.

Ordering makes this worse. Suppose the user is on 今日 and switches to 本月. The month query probably takes longer than the day query. If the user then taps the exchange icon, the month-range load for the new mode may finish before the first month load, or the other way round. Whichever finishes second replaces the screen, and it can be the one the user has already left. Any earlier result also calls refreshIcon.clearAnimation(), so the spinner stops while the latest load is still working. The totals fields can be written by two background loads at once, because each run zeroes the fields and then adds to them.

Here is a concrete case under the present lines. The user is in mode 2 and taps the icon. Load A (mode 2) is mid-stream when dataMode becomes 1, and load B (mode 1) starts. Suppose B finishes first and A second. The screen ends showing A's list. That list is partly filtered by mobile and partly by Wi-Fi, it is paired with wifiTotal, and it sits under the title 无线流量-使用排行榜. The same can happen with range: a finished 今日 load can overwrite 本月 figures while the header says 本月使用总消耗.

My fix is to give each load a snapshot. A small private static RankRequest holds a generation number, the mode and the range that were in force when loadData ran. It also holds the three totals the load computes. loadData increments a main-thread counter, loadGeneration, and builds the request from dataMode and sortType. It passes the request to loadRankList through a lambda, and to showRank through a second lambda with an explicitly typed List parameter. That keeps the consumer's parameter type the same as the method reference gave today. loadRankList then touches only the request. It queries with request.range, adds into local sums that it stores on the request, and filters and sorts with isActive and compareByMode. Both now take the mode as an argument instead of reading dataMode.

showRank compares request.generation with loadGeneration before it touches any view. A stale result returns at once. It does not stop the spinner, set the totals, toast or touch the adapter, because a newer load owns all of those. A current result copies the request's totals into the public fields on the main thread, prints the headline and passes request.mode and the matching total to the adapter. The public fields and their names stay as they are, and now they only change on the main thread.

I considered keeping one in-flight load and cancelling it. AsyncLoader.execute only takes the three callbacks here, and nothing in the file suggests it returns a handle. A generation counter needs nothing from it. Because the counter is read and written only on the main thread, it needs no synchronisation. That assumes AsyncLoader delivers the result on the main thread, which is probably so, since showRank already touches views.

I also considered reading dataMode again inside showRank and dropping results whose mode differs. That would not catch a range change, and it would not catch two loads with the same selection arriving out of order. It would also leave the mid-stream mixing in place. A snapshot plus a generation handles all of these cases with one rule.

Two other paths can let an old result land where it should not. The first is refreshState without usage access. Today it only shows emptyView, and its comment says the list and totals keep their last values. Any load started before access went away can still arrive afterwards and fill the ranking beside the permission prompt. The no-access branch will now increment loadGeneration so the pending load is dropped. It also stops the spin, clears the adapter with the same setItems(null, true) call that startRefreshAnimation uses, zeroes the three totals and rewrites the headline. The headline text moves into a small showHeadline helper so that showRank and refreshState format it the same way. The visible difference is that the headline reads the formatted zero with the GB suffix instead of the last figure while the prompt is up. The comment on that branch has to say so.

The second path is the view going away while a load runs. showRank writes to refreshIcon, totalText and adapter, which belong to the destroyed view. I override onDestroyView to bump the generation before calling super, so any late result is dropped. When the view is rebuilt, initViews assigns new views and the next refreshState starts a fresh generation. Callers keep working as they do. MainActivity still calls loadData(), and NetflowRankActivity still calls refreshState() and puts the back-arrow flag in the bundle.

Several comments turn false and need rewording. The class header has to mention the numbered request and the dropping of stale results. The sortType javadoc says loadRankList reads it, and now loadData copies it into the request. The totals javadoc says loadRankList fills them, and now showRank copies them from the latest request. The loadRankList javadoc example keeps its numbers but now speaks of the request's totals. Two apps, one with 5 mobile and 0 Wi-Fi and one with 0 mobile and 7 Wi-Fi, still give grandTotal 12, mobileTotal 5 and wifiTotal 7, and in mode 2 only the first app is kept. Those values now reach the fields only if that request is still the latest when it arrives.

Edge cases behave like this. An empty current result still stops the spin, prints the headline and toasts 暂无数据, and the list stays empty. An empty stale result does nothing, so it no longer toasts for a selection the user has left. Rapid toggling leaves the spinner running until the last load returns. Reselecting a tab still does nothing. The descending comparator keeps its crosswise reading, so an app with 300 still sorts ahead of one with 100 in the active mode.

A test should run two loads whose results come back in reverse order. It should assert that the adapter, the totals and the spinner reflect only the second load. It should also flip dataMode during loadRankList and check that every kept app passes the filter for the request's mode. Finally, it should deliver a result after refreshState has shown the permission prompt and check that the list stays empty and the totals stay zero.

@@ -1,10 +1,12 @@
 /*
  * Ranks apps by network traffic for today or this month, in either mobile-data or Wi-Fi mode. Tab
  * selection sets sortType and the exchange icon flips dataMode; both end in refreshState, which
- * either shows the permission prompt or calls loadData. loadData clears the list and spins the
- * icon, then AsyncLoader runs loadRankList, which fills the three totals and returns the filtered,
- * sorted list. showRank then stops the spin, prints the combined total and gives the adapter the
- * list with the current mode's total.
+ * either shows the permission prompt (clearing the old ranking) or calls loadData. loadData clears
+ * the list, spins the icon and snapshots the mode and range into a numbered request; AsyncLoader
+ * then runs loadRankList on that request, which fills the request's three totals and returns the
+ * filtered, sorted list. showRank ignores any request that is no longer the latest, and otherwise
+ * stops the spin, prints the combined total and gives the adapter the list with the request's
+ * mode total.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -56,14 +58,15 @@
     public int dataMode;
     /**
      * Either TODAY or MONTH. It is set through setSortType from the tab listener and read by
-     * loadRankList.
+     * loadData, which copies it into the request that loadRankList works on.
      */
     public AppUsageSortConstant sortType;
 
     /**
-     * Filled by loadRankList: grandTotal is mobile plus Wi-Fi over every queried app, and the
-     * other two hold each network separately. showRank passes the one matching dataMode to the
-     * adapter.
+     * Copied by showRank, on the main thread, from the latest request that loadRankList filled:
+     * grandTotal is mobile plus Wi-Fi over every queried app, and the other two hold each network
+     * separately. showRank passes the one matching the request's mode to the adapter. refreshState
+     * zeroes all three when usage access is missing.
      */
     public long grandTotal;
     public long wifiTotal;
@@ -71,6 +74,33 @@
 
     public ImageView refreshIcon;
     public RotateAnimation refreshAnimation;
+
+    /**
+     * Incremented on the main thread each time a load starts, the permission prompt replaces the
+     * ranking or the view is destroyed. A result is shown only if its request carries the current
+     * value, so a slower, older load cannot overwrite a newer one or the prompt.
+     */
+    private int loadGeneration;
+
+    /**
+     * Snapshot of one load: the mode and range in force when it started, and the totals it
+     * produced. The background work reads and writes only this object, so toggling the mode or the
+     * tab while it runs cannot mix two selections into one result.
+     */
+    private static final class RankRequest {
+        final int generation;
+        final int mode;
+        final AppUsageSortConstant range;
+        long grandTotal;
+        long wifiTotal;
+        long mobileTotal;
+
+        RankRequest(int generation, int mode, AppUsageSortConstant range) {
+            this.generation = generation;
+            this.mode = mode;
+            this.range = range;
+        }
+    }
 
     public TextView totalTitle;
     public TextView rankTitle;
@@ -89,31 +119,36 @@
     }
 
     /**
-     * The totals are zeroed and rebuilt from the whole queried list, so they include apps that the
-     * filter below drops. Example: one app with 5 mobile and 0 Wi-Fi and another with 0 mobile and
-     * 7 Wi-Fi give grandTotal 12, mobileTotal 5 and wifiTotal 7; in mode 2 only the first app is
-     * kept.
-     */
-    private List loadRankList() {
-        List<AppUsageModel> list = AppUsageUtils.queryAppUsage(getContext(), sortType, null, true, false);
+     * Runs in the background and touches no fragment field: the range and mode come from the
+     * request, and the request's totals are rebuilt from the whole queried list, so they include
+     * apps that the filter below drops. Example: one app with 5 mobile and 0 Wi-Fi and another
+     * with 0 mobile and 7 Wi-Fi give grandTotal 12, mobileTotal 5 and wifiTotal 7; in mode 2 only
+     * the first app is kept.
+     */
+    private List loadRankList(RankRequest request) {
+        List<AppUsageModel> list = AppUsageUtils.queryAppUsage(getContext(), request.range, null, true, false);
         noopCode(0.018847346F, 0.81450117F, "hrr");
-        grandTotal = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
+        long grand = 0;
+        long wifi = 0;
+        long mobile = 0;
         Iterator<AppUsageModel> it = list.iterator();
         while (it.hasNext()) {
             AppUsageModel m = it.next();
             noopScale(0.7359803576163144);
-            grandTotal += m.mobile + m.wifi;
-            wifiTotal += m.wifi;
-            mobileTotal = mobileTotal + m.mobile;
-        }
+            grand += m.mobile + m.wifi;
+            wifi += m.wifi;
+            mobile = mobile + m.mobile;
+        }
+        request.grandTotal = grand;
+        request.wifiTotal = wifi;
+        request.mobileTotal = mobile;
         noopAction(0.015076518F, 0.9524237F, true, 0.67600274F);
-        // Collects into a new list: apps with zero traffic in the current mode are dropped and the
-        // rest are ordered by compareByMode.
+        // Collects into a new list: apps with zero traffic in the request's mode are dropped and
+        // the rest are ordered by compareByMode, both keyed on the mode captured when the load
+        // started rather than on dataMode, which the user may change meanwhile.
         return (List) list.stream()
-                .filter(this::isActive)
-                .sorted(this::compareByMode)
+                .filter(m -> isActive(m, request.mode))
+                .sorted((a, b) -> compareByMode(a, b, request.mode))
                 .collect(Collectors.toList());
     }
 
@@ -134,36 +169,49 @@
         refreshState();
     }
 
-    private boolean isActive(AppUsageModel model) {
+    private boolean isActive(AppUsageModel model, int mode) {
         // Mode 2 keeps apps with mobile traffic above zero; any other mode keys on Wi-Fi.
-        return dataMode == 2 ? model.mobile > 0 : model.wifi > 0;
-    }
-
-    private void showRank(List list) {
+        return mode == 2 ? model.mobile > 0 : model.wifi > 0;
+    }
+
+    private void showRank(RankRequest request, List list) {
+        // A result from a superseded load, or one that arrives after the prompt replaced the
+        // ranking or the view was destroyed, is dropped untouched: the newer state still owns the
+        // spin, the list and the totals.
+        if (request.generation != loadGeneration) {
+            return;
+        }
         // Stops the spin started by startRefreshAnimation before the early return below can skip
         // it.
         refreshIcon.clearAnimation();
         noopAction(0.78758377F, 0.7319687F, true, 0.009963691F);
-        // The headline shows grandTotal, the sum of both networks, whatever dataMode is.
-        totalText.setText(QfqStringUtil.format("%sGB",
-                SpeedFormatter.formatWithUnit(grandTotal, 2, 3)));
+        grandTotal = request.grandTotal;
+        wifiTotal = request.wifiTotal;
+        mobileTotal = request.mobileTotal;
+        showHeadline();
         // On an empty result only a toast appears, and the list stays empty because
         // startRefreshAnimation already cleared it.
         if (list == null || list.isEmpty()) {
             ToastUtil.showShortToast(getContext(), "暂无数据");
             return;
         }
-        adapter.setUsage(dataMode, dataMode == 2 ? mobileTotal : wifiTotal);
+        adapter.setUsage(request.mode, request.mode == 2 ? mobileTotal : wifiTotal);
         adapter.setItems(list, true);
         noopAction(0.032881796F, 0.15961075F, true, 0.9513463F);
     }
 
-    // 按当前模式的流量从大到小排序
-    private int compareByMode(AppUsageModel model1, AppUsageModel model2) {
+    private void showHeadline() {
+        // The headline shows grandTotal, the sum of both networks, whatever dataMode is.
+        totalText.setText(QfqStringUtil.format("%sGB",
+                SpeedFormatter.formatWithUnit(grandTotal, 2, 3)));
+    }
+
+    // 按指定模式的流量从大到小排序
+    private int compareByMode(AppUsageModel model1, AppUsageModel model2, int mode) {
         // The arguments are read crosswise so Long.compare sorts in descending order: if model1
         // has 300 and model2 has 100, compare(100, 300) is -1 and model1 comes first.
-        long val1 = dataMode == 2 ? model2.mobile : model2.wifi;
-        long val2 = dataMode == 2 ? model1.mobile : model1.wifi;
+        long val1 = mode == 2 ? model2.mobile : model2.wifi;
+        long val2 = mode == 2 ? model1.mobile : model1.wifi;
         return Long.compare(val1, val2);
     }
 
@@ -173,6 +221,14 @@
         noopMetric(897291311829305014L, 1858434727, false, 3606943942970832920L);
         // Re-reads usage access on every resume into the base fragment's permissionGranted flag.
         permissionGranted.set(AppUsageUtils.hasUsageAccess(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into the destroyed views; moving the
+        // generation on makes showRank drop its result.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +289,11 @@
         // Runs first so the old list is cleared and the icon spins while AsyncLoader produces the
         // new ranking for showRank.
         startRefreshAnimation();
-        AsyncLoader.execute(() -> { }, this::loadRankList, this::showRank);
+        // The mode and range are fixed here, on the main thread, and the new generation makes any
+        // load still in flight stale.
+        RankRequest request = new RankRequest(++loadGeneration, dataMode, sortType);
+        AsyncLoader.execute(() -> { }, () -> loadRankList(request),
+                (List list) -> showRank(request, list));
         noopWeight();
     }
 
@@ -258,11 +318,20 @@
 
     @Override
     public void refreshState() {
-        // Without access only the prompt is shown; the list and totals keep their last values.
+        // Without access the prompt is shown in place of the ranking: any load still running is
+        // made stale, the spin stops, the list is cleared and the totals and headline drop to zero,
+        // so nothing from before access was withdrawn stays on screen.
         if (AppUsageUtils.hasUsageAccess(getContext())) {
             noopCode(0.36498362F, 0.16817695F, "vpcjhyu");
             loadData();
         } else {
+            loadGeneration++;
+            refreshIcon.clearAnimation();
+            adapter.setItems(null, true);
+            grandTotal = 0;
+            wifiTotal = 0;
+            mobileTotal = 0;
+            showHeadline();
             emptyView.setVisibility(View.VISIBLE);
         }
         noopMetric(6979321349019482025L, 1531658468, false, 9098941987598169268L);
